The repair item screen loses the user's selection too easily. If the select button is pressed before the items have loaded, or after loading failed, the caller gets an empty result, as if everything had been unticked. If the screen is recreated, for instance by rotation, the ticks made so far vanish and the items are fetched again. A connection failure isn't shown at all. Loaded items and ticks should survive recreation, an empty result must never stand in for an unloaded list, and a failed load should be reported and repeatable from the select button.

The screen's job is to take a set of preselected repair items, let the user change it, and hand the new set back as result 323. The weak point is that the hand-over takes no account of whether there is anything to hand over. The click handler on selectButton calls backToForeActivity and then finish, unconditionally, and it can do so from the moment onCreate has wired it up.

At that moment the list is empty. getRepairDetailItemData is asynchronous, and the comment above the call says so itself: the refresh at the end of onCreate sees no items yet and sets up the adapter over an empty list. backToForeActivity collects the selected rows from data_list, so with no rows it reports no selected items. That is a well-formed answer, and it is indistinguishable from a user who deliberately unticked everything.

Take a concrete case. The caller passes the ids 12 and 15 as preselected, and the user presses the button before the reply arrives. Today the result carries an empty id list and an empty text, although the user has changed nothing. CarRepairActivity starts this screen, and it probably stores what it gets back, so the earlier choice would be gone. The same happens, without any hurry, when the request fails: the list then stays empty for good and the button still answers with nothing.

The second loss is on recreation. The selection lives only in the data_list maps, and nothing puts them into the instance state. onCreate reads the preselected ids from the intent again and sends a new request. So if 12 and 15 come in, the user unticks 15 and ticks 20, and the device is rotated, the new reply is marked with 12 and 15 once more. The user's two changes disappear silently, which is worse than an error because the list looks complete.

Both problems come from the same gap: the screen does not know whether its rows are real. I want one explicit piece of state for that, with three values: a request is running, the items are loaded, the last request failed. I prefer one field over two booleans, because two booleans allow a combination that means nothing. I also don't want to infer it from mAppointmentItemDataList being null, since that can't tell a running request from a failed one, and it stays null when rows come from saved state.

The button follows that state. While a request runs it is disabled, so the early press in the first example simply does nothing, and after the reply the same press returns what the rows say. With the items loaded it behaves exactly as now: result first, then finish. After a failure it sends the request again and the screen stays open. An alternative is to close without a result, but the back arrow already offers a way out, and a retry is the more useful thing to do when the list is empty.

The failed state has to be set on every path that ends without items. There are three: the reply that is an HTML page, the reply whose code is not "100", and onFailure. The first two already tell the user something, through the toast and through ErrorPrompt. onFailure only writes a log line, so the user sees an empty list and no reason for it. I show the existing Common_service_error text there, the same one as for the HTML page, which avoids a new string resource.

For recreation I save data_list itself. It is an ArrayList of maps holding an id, a title and a selected flag, and these are probably strings and a boolean, so it fits into a Bundle as it is. The other option is to save only the ticked ids and feed them into repairItemSelectedStr before a new request. That still needs the network after every rotation and leaves the user with an empty list meanwhile, so keeping the whole rows is both simpler and better. The list of repair items for one product should be short enough for instance state.

I save the rows only when the items are loaded. If the screen is recreated while a request is running or after it failed, there are no ticks to lose, the key is absent, and the new instance reads the intent and asks again as it does today. An empty but loaded list is saved too, and it counts as loaded when it comes back, because the check is for the key being present and not for the number of rows.

Restoring has to happen before the first refreshListView, so that the adapter is created over the restored list. initListData then does the right thing without change: the server items are null, so it returns data_list untouched. In the rotation example the rows come back with 12 and 20 ticked and 15 not, no request goes out, and pressing the button returns 12 and 20. The comment on initListData speaks only of the time before a reply, so it needs a word about this second case.

The order inside onCreate changes a little for the same reason. Starting the request now also switches the button off, so the button must have been looked up first. I therefore move the request to the end, after the adapter is set up, and run it only when nothing was restored. initRepairAppointmentData still runs ahead of it, so productId and the preselected ids are ready as before.

Nothing changes for the other classes in how they talk to this screen. The intent extras, the result code and the contents of the result stay the same. The adapter hands its list back through setRepairDetailListSelectItem, and since I save whatever data_list points to at that time, ticks that arrive this way are included. This does rely on the adapter writing its toggles into those maps, which is also what the present result relies on.

Two edges I accept. A request started by an instance that is then destroyed still reports to that instance, so a rotation during an outage can show the error text twice. And if the server uses some code other than "100" to say that a product simply has no items, the button will now repeat the request instead of returning an empty set; that should be checked against the service, but the back arrow works in any case, and the caller keeps its choice.

A test should pin down the state transitions. Before a reply the button is disabled and no result can be set. After a "100" reply with 12 and 15 preselected, pressing it returns those two ids with code 323 and finishes. After each of the three failures pressing it sends one more request and the activity is not finishing. For recreation, a test should toggle a row, recreate the activity, and check that the rows, the ticks and the returned ids match and that no second request is made; recreation before the reply should send one.

@@ -1,10 +1,16 @@
 /*
  * Shows the repair items of a product as a multi-select list and returns the chosen ids and names
- * to the caller. onCreate reads the preselected ids and the product id from the intent, starts the
- * item request and builds the list, which stays empty until the reply arrives. On a "100" reply,
+ * to the caller. onCreate reads the preselected ids and the product id from the intent, builds the
+ * list and starts the item request. The list stays empty until the reply arrives. On a "100" reply,
  * the matching items are marked selected and the list is rebuilt, reusing the adapter. The
- * selection is kept in the data_list maps under "selected_img". backToForeActivity reads it when
- * the select button is pressed and stores it as result 323 before the screen closes.
+ * selection is kept in the data_list maps under "selected_img".
+ *
+ * Once the items are loaded, the maps are also saved with the instance state, so a recreated screen
+ * shows them again with the user's selection and sends no request.
+ *
+ * The select button follows the load state. It is disabled while a request runs and asks for the
+ * items again after a failed one. Only when the items are loaded does backToForeActivity read the
+ * selection and store it as result 323 before the screen closes.
  */
 package cn.melsavan.icfw.activity;
 
@@ -48,7 +54,8 @@
 	private ListView carRepairItemListView = null;
 	/**
 	 * One map per repair item with the keys "id", "title" and "selected_img". The adapter shows
-	 * this list and backToForeActivity reads the selection back from it.
+	 * this list and backToForeActivity reads the selection back from it. onSaveInstanceState saves
+	 * the list as a whole, so every value in the maps has to be serializable.
 	 */
 	ArrayList<Map<String, Object>> data_list = new ArrayList<Map<String, Object>>();
 
@@ -64,6 +71,31 @@
 	private List<String> repairItemSelectedStr = new ArrayList<String>();
 
 	private static final int INSURANCE_ITEM_NUM = 9;
+
+	/**
+	 * Key of data_list in the saved instance state. It is present only if the items had been loaded
+	 * when the state was saved.
+	 */
+	private static final String STATE_ITEMS = "repairItemRows";
+
+	/**
+	 * The item request is on its way and data_list has no rows yet.
+	 */
+	private static final int LOAD_RUNNING = 0;
+	/**
+	 * data_list holds the items, either from a "100" reply or from the saved instance state.
+	 */
+	private static final int LOAD_DONE = 1;
+	/**
+	 * The last item request ended without items and may be repeated.
+	 */
+	private static final int LOAD_FAILED = 2;
+
+	/**
+	 * One of the LOAD_ values. Change it through setLoadState only, which keeps the select button
+	 * in step with it.
+	 */
+	private int loadState = LOAD_RUNNING;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,23 +105,28 @@
 		// Must run before the request so that productId is set for it and the preselected ids are
 		// ready when the reply comes.
 		initRepairAppointmentData();
-		// Asynchronous: the refresh at the end of onCreate sees no items yet and sets up the
-		// adapter over an empty list.
-		getRepairDetailItemData();
 
 		selectButton = (Button) findViewById(R.id.selectButton);
 		selectButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The result is set before finish so that the caller receives it.
-				backToForeActivity();
-				finish();
+				onSelectPressed();
 			}
 		});
 
 		initView();
+
+		boolean restored = restoreItems(savedInstanceState);
+		// Sets up the adapter, either over the restored rows or over an empty list.
 		refreshListView();
+		if (restored) {
+			setLoadState(LOAD_DONE);
+		} else {
+			// Asynchronous: the list stays empty until the reply comes. The select button must
+			// have been looked up before, because the request disables it.
+			getRepairDetailItemData();
+		}
 	}
 
 	/**
@@ -105,6 +142,40 @@
 		if (getIntent().getStringExtra("productID") != null) {
 			productId = getIntent().getStringExtra("productID");
 		}
+	}
+
+	/**
+	 * Saves the rows together with the user's selection. Without loaded items there is nothing to
+	 * keep: the recreated screen reads the intent and requests the items again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (loadState == LOAD_DONE) {
+			outState.putSerializable(STATE_ITEMS, data_list);
+		}
+	}
+
+	/**
+	 * Takes over the rows saved by onSaveInstanceState. It must run before the first
+	 * refreshListView, so that the adapter is created over the restored list.
+	 *
+	 * @return true if rows were saved, even if the saved list is empty; false if the items still
+	 *         have to be requested
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreItems(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+
+		ArrayList<Map<String, Object>> savedItems = (ArrayList<Map<String, Object>>) savedInstanceState.getSerializable(STATE_ITEMS);
+		if (savedItems == null) {
+			return false;
+		}
+
+		data_list = savedItems;
+		return true;
 	}
 
 	private void initView() {
@@ -131,7 +202,8 @@
 
 	/**
 	 * Rebuilds data_list in place from the server items. Before any reply arrives the item list is
-	 * null and data_list is returned unchanged.
+	 * null and data_list is returned unchanged. The same holds after restoreItems: data_list then
+	 * already has the saved rows and no request is sent.
 	 */
 	ArrayList<Map<String, Object>> initListData() {
 		if (mAppointmentItemDataList != null) {
@@ -175,9 +247,35 @@
 	}
 
 	/**
+	 * Returns the selection and closes the screen if the items are loaded. After a failed request
+	 * it asks for the items again and keeps the screen open, so that the caller never receives an
+	 * empty selection that the user did not make.
+	 */
+	private void onSelectPressed() {
+		if (loadState == LOAD_DONE) {
+			// The result is set before finish so that the caller receives it.
+			backToForeActivity();
+			finish();
+		} else if (loadState == LOAD_FAILED) {
+			getRepairDetailItemData();
+		}
+	}
+
+	/**
+	 * Stores the load state and disables the select button while a request is running. The button
+	 * stays enabled after a failure, because pressing it then repeats the request.
+	 */
+	private void setLoadState(int newState) {
+		loadState = newState;
+		selectButton.setEnabled(loadState != LOAD_RUNNING);
+	}
+
+	/**
 	 * Collects the ids and titles of the selected rows in list order. For rows A (selected), B and
 	 * C (selected), it returns ids [A, C] and the text " A C", where each title is preceded by a
 	 * space.
+	 * Call it only when the items are loaded. Before that data_list has no rows, and the result
+	 * would look as if the user had cleared the whole selection.
 	 */
 	private void backToForeActivity() {
 		AppointmentData repairAppointment = new AppointmentData();// 要传回的信息封装在这个类里
@@ -200,7 +298,14 @@
 		setResult(323, intent);
 	}
 
+	/**
+	 * Requests the items and moves the load state to LOAD_RUNNING. Every way the request can end
+	 * moves it on: a "100" reply to LOAD_DONE, any other reply or a connection failure to
+	 * LOAD_FAILED.
+	 */
 	private void getRepairDetailItemData() {
+		setLoadState(LOAD_RUNNING);
+
 		ListAppointmentItemRequest mListAppointmentItemRequest = new ListAppointmentItemRequest();
 		mListAppointmentItemRequest.setShopId(ShopIdUtils.getShopId(mContext));
 		mListAppointmentItemRequest.setUserId(currentUserId);
@@ -221,6 +326,7 @@
 					public void onSuccess(String content) {
 						super.onSuccess(content);
 						if (content.contains("<!DOCTYPE html")) {
+							setLoadState(LOAD_FAILED);
 							ToastUtil.showToast(mContext, mContext.getString(R.string.Common_service_error));
 						} else {
 							Log.d(TAG, "onSuccess = " + content);
@@ -231,7 +337,10 @@
 								mAppointmentItemDataList = mListAppointmentItemResponse.getRepairItems();
 								setDetailListSelected();
 								refreshListView();
+								// Only now are there rows that the select button may return.
+								setLoadState(LOAD_DONE);
 							} else {
+								setLoadState(LOAD_FAILED);
 								ErrorPrompt.showErrorPrompt(mContext, mListAppointmentItemResponse.getResultCode());
 							}
 						}
@@ -241,6 +350,9 @@
 					public void onFailure(int errorNo, String strMsg) {
 						super.onFailure(errorNo, strMsg);
 						Log.d(TAG, "onFailure = " + strMsg);
+						setLoadState(LOAD_FAILED);
+						// The list stays empty, so the user has to be told why.
+						ToastUtil.showToast(mContext, mContext.getString(R.string.Common_service_error));
 					}
 
 					@Override
